The ticket pager can be handed an empty list. Two places do this directly: the screen content adapter and the preview. In that case it draws a padded, blank pager with no pages, so the user sees nothing at all. When there are no tickets, the pager should show the same "no tickets" card that the registered-tickets screen shows. Every entry point then presents an empty ticket list the same way.

Today AdmittancesList assumes its list has at least one entry. On a non-skipped pass it remembers a page-count provider built from the list and creates the pager state with l0_2.b starting at page 0. It then hands everything to E_2.a, padded with Padding.large and Padding.medium. Nothing looks at the list's contents first. RegisteredTicketsUi protects itself by checking admittances.isEmpty() and calling EmptyTicketsCard instead. Other callers go straight to AdmittancesList: the screen content adapter passes whatever item it holds, and the preview passes a mutable list. An empty list there yields a pager whose page count is probably zero, which is just padded empty space with no message.

I want the fallback inside AdmittancesList itself, so no caller has to remember it. I considered moving all callers over to the pattern RegisteredTicketsUi uses. That would spread the same check across files I do not own here and still leave the function wrong for the next caller. In the empty branch I call EmptyTicketsCard with z_2.g(modifier3, Padding.medium) and flags 6, 0, exactly as RegisteredTicketsUi does, so the card looks identical wherever it appears.

The composer bookkeeping needs care. The empty branch opens its own group with composer2.V, draws the card and closes the group. It then ends the restart scope with composer2.r() and returns early, the same shape RegisteredTicketsUi uses for a null list. The restart lambda gets the same arguments the normal path registers: list, onClick, the modifier actually used (modifier3) and the caller's original i with selector 18. A restart therefore behaves the same on both paths. The pager path gets a matching group of its own, opened before the page-count remember and closed just before modifier2 = modifier3. When a list goes from empty to non-empty, or back, the composer then sees two differently keyed groups at that position rather than one shape silently overlapping another. The inner remember group with key 725709015 stays where it is, nested inside the new one. The local scope in the early-return block lives only inside that if block, so it does not clash with the method-level scope declared further down.

The skip check does not change. When the list and onClick are unchanged and composer2.z() allows skipping, composer2.P() skips the whole body, whichever branch was taken last. The null case is not a concern here, because RegisteredTicketsUi already returns before calling AdmittancesList with a null list.

For an empty list today, the pager is built with a zero-page provider and renders a blank padded area. With the new lines, the same call renders EmptyTicketsCard with medium padding and registers the restart lambda with modifier3. For a list of two tickets, both versions build the same pager with the same flags word ($dirty2 >> 3 & 0x70 | 0x180). The only difference is the extra group around it. A test should compose AdmittancesList with an empty list and assert the card's text is present. It should also recompose from empty to non-empty and back, checking that the pager and the card swap cleanly.

@@ -76,6 +76,22 @@
             modifier2 = modifier;
         } else {
             m_2.a_2 modifier3 = m_2.a_2.y;
+            // An empty list has no page to show, so the empty card stands in for a blank pager.
+            // The restart lambda carries the same arguments as on the pager path.
+            if (list.isEmpty()) {
+                composer2.V(-1418403781);
+                Padding.INSTANCE.getClass();
+                EmptyTicketsCard(z_2.g(modifier3, Padding.medium), composer2, 6, 0);
+                composer2.p(false);
+                R0_2 scope = composer2.r();
+                if (scope != null) {
+                    scope.d = new ListRestartLambda(list, onClick, modifier3, i, 18);
+                }
+                return;
+            }
+            // The pager gets its own group so switching between it and the empty card replaces
+            // one group with the other instead of reusing mismatched slots.
+            composer2.V(-1418396122);
             composer2.V(725709015);
             boolean invalid$iv = composer2.h(list);
             Object it$iv = composer2.K();
@@ -97,6 +113,7 @@
             E_2.a(pagerState, modifier3, new g0_2(large, medium, large, medium), null, 0, 0.0F, null, null, false, false, null, null, null, null,
                     i_2.b(1653290412, new RegisteredTicketsUiKt$AdmittancesList$1(list, onClick, pagerState), composer2),
                     composer2, $dirty2 >> 3 & 0x70 | 0x180, 24576, 16376);
+            composer2.p(false);
             modifier2 = modifier3;
         }
         // The restart lambda reuses the same list and onClick, the modifier this call actually
